The exit-room command only closes a live-class screen when that screen is the top one. If the user has opened any other screen over the class, the command does nothing, and the ended class is still there when they go back.

The command should also close a live class that sits behind other screens, leaving those screens alone. The any-room value should close every open live-class screen. A command for one room must still match the current record. It should close the top live class as today, or otherwise the only one open. If several are open behind another screen, it should close none.

The handler behind the exit-room command is finishLiveRoom. It reads roomId from the payload, asks ActivityUtils for the top activity, and goes on only if that activity is a KDKTAIClassActivity, a KDKTHXLiveRoomActivity or a KDKTHXLivePlaybackActivity. Then it compares the room with the manager's current AIRecord, or accepts ROOM_ID_ANY, and finishes that one activity if it is still alive.

The gap comes from the order of those questions. The first thing decided is whether the top screen is a live class, and a negative answer ends the method before the room is even considered. A user who opens some ordinary screen from within a class, or over it, makes the class unreachable for the command. The command is consumed with no effect, and since nothing in the method remembers it, going back reveals a class that should have ended.

Take a stack with a KDKTHXLiveRoomActivity at the bottom and an ordinary screen on top, a current record whose roomId is 42, and a payload with roomId 42. Today getTopActivity gives the ordinary screen, isActivity is false, and the method returns. With the new behaviour the room check passes first, the search over open activities finds one live screen, and that screen is finished while the ordinary one stays in front.

I want to split the method along its two real questions: does this command target the current room, and which open screens does it apply to. The first keeps the present rule exactly. A null manager means no, ROOM_ID_ANY means yes, and anything else needs a non-null aiRecord with an equal roomId. Only the second question changes its answer, so the risk stays in one place.

For the search I use ActivityUtils.getActivityList, which comes from the same utility class that already supplies the top activity and the alive check. The alternative is to remember the command and apply it when a live screen next comes to the front. That needs stored state and a lifecycle hook, while the class comment says outright that no state is kept between calls. Searching the open activities solves the problem at the moment the command arrives and keeps that statement true.

A wider search raises a question the old code never faces, namely what to do when more than one live screen is open. For ROOM_ID_ANY the answer is easy. The sender does not care about the room, so every open live screen goes. That is a visible difference even when a live screen is on top: with a playback screen above a live room, -999 closes just the playback today and will close both afterwards. I think this is what an any-room command should mean, and the constant's comment has to say so.

For a specific room it is harder, because the method knows one record only and the activities themselves are not asked which room they show. If two live screens are open, a match on aiRecord does not tell me which of them it describes. When one of them is on top I keep today's choice and close just that one. With record 42, roomId 42 and two live screens stacked, the upper one closes and the lower one stays, both now and later.

When the top screen is something else and exactly one live screen is open, that screen is the only candidate, so closing it is reasonable. When there are two or more behind another screen, I prefer to close none. Closing the wrong class is worse than leaving an ended one open, and leaving it open is what happens today anyway.

I could try to pick the uppermost hidden live screen from its position in the activity list. I avoid that because the order of the returned list probably depends on the library version, and a rule resting on it could silently flip after an upgrade. Counting the candidates and comparing with getTopActivity needs no assumption about order at all.

There is one assumption left, that the current record still belongs to the hidden live screen. If some screen opened over the class replaces aiRecord with another room, a command for the old room will not match, and a command for the new one could reach the hidden class. Whether any screen does that still has to be checked. The top-screen path already trusts the same record, so I extend an existing assumption and do not bring in a new source of truth.

The alive check moves into the search, so activities that are finishing or destroyed never become candidates. This matters for the count too: a live screen on its way out must not turn a single remaining candidate into two. The search also copies its results into a list of its own before anything is finished, so closing a screen cannot disturb a walk over the library's list.

Several small inputs keep their present outcome. Null data still returns at once. A missing roomId still reads as 0 through optInt, so it only matches a record whose roomId is 0, and the method comment should go on saying that. An empty activity list simply yields no candidates, which covers the case where getTopActivity returns null today. The signature of finishLiveRoom stays public and unchanged, and the application registers the listener through its no-argument constructor, which is not touched.

The comments need the same care as the code. The class header speaks of finishing a live-class screen, the constant's comment promises the top live screen, and the method comment says only the top activity is ever finished. All three become wrong or too narrow, so they change together with the behaviour. The choice between several screens deserves its own explanation next to the code that makes it, since leaving two hidden classes open looks like an oversight without the reason.

A test should pin down the stack shapes. One hidden live screen with a matching room closes and the covering screen survives; the same stack with roomId 43 against record 42 closes nothing. Two hidden live screens stay open for a matching room and both close for -999. A live screen on top of another closes alone for a matching room. A null manager closes nothing even for -999, and a hidden live screen that is already finishing is neither finished again nor counted.

@@ -3,8 +3,8 @@
  * onReceivedCmd first maps each known code string to a small integer type, and a second switch
  * then runs the matching handler. Unknown codes keep type -1 and do nothing. The handlers refresh
  * the VIP config, log the cached VIP info as JSON, force a log upload for a parsed day count,
- * query a QA queue, log the user out, or finish a live-class screen. No state is kept between
- * calls.
+ * query a QA queue, log the user out, or finish live-class screens, including ones that sit behind
+ * other screens. No state is kept between calls.
  */
 package com.iflytek.elpmobile.ailearning.ui.cmd;
 
@@ -29,11 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonCmdListener implements KDKTManager.ICommonCmdListener {
 
     private static final String LOG_TAG = "[CommonCmdListener]";
     /**
-     * A command carrying this roomId finishes the top live screen whatever room the current
+     * A command carrying this roomId finishes every open live screen whatever room the current
      * AIRecord holds.
      */
     private static final int ROOM_ID_ANY = -999;
@@ -94,10 +98,11 @@
     }
 
     /**
-     * Finishes the top activity only when it is one of the three live-class screens and the
-     * command targets it. That means roomId equals ROOM_ID_ANY or matches the room of the
-     * manager's current AIRecord. A missing roomId reads as 0 through optInt, so it matches only a
-     * record whose roomId is 0.
+     * Finishes open live-class screens when the command targets them, even if another screen
+     * covers them. The covering screens are left alone. A command is on target when roomId equals
+     * ROOM_ID_ANY or matches the room of the manager's current AIRecord. A missing roomId reads as
+     * 0 through optInt, so it matches only a record whose roomId is 0. See selectLiveActivities
+     * for which screens are chosen when several are open.
      */
     public void finishLiveRoom(JSONObject data) {
 
@@ -105,43 +110,84 @@
             return;
 
         int roomId = data.optInt("roomId");
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null)
+        if (!isRoomTargeted(roomId))
             return;
 
-        boolean isActivity = activity instanceof KDKTAIClassActivity
+        for (Activity activity : selectLiveActivities(roomId)) {
+
+            activity.finish();
+        }
+    }
+
+    /**
+     * Chooses the live-class screens that a command on target should finish. ROOM_ID_ANY takes all
+     * of them. A specific room takes the top activity if that is a live-class screen, or else the
+     * only live-class screen that is open behind other screens.
+     */
+    private List<Activity> selectLiveActivities(int roomId) {
+
+        List<Activity> liveActivities = getOpenLiveActivities();
+        if (roomId == ROOM_ID_ANY) {
+            return liveActivities;
+        }
+
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (liveActivities.contains(topActivity)) {
+            return Collections.singletonList(topActivity);
+        }
+
+        // The current AIRecord describes one room only. With several live screens in the
+        // background there is no telling which of them it belongs to, so none is chosen.
+        if (liveActivities.size() == 1) {
+            return liveActivities;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects the live-class screens that are open anywhere in the app, in a list of its own. The
+     * alive check keeps out activities that are already finishing or destroyed.
+     */
+    private List<Activity> getOpenLiveActivities() {
+
+        List<Activity> liveActivities = new ArrayList<>();
+        for (Activity activity : ActivityUtils.getActivityList()) {
+
+            if (isLiveActivity(activity) && ActivityUtils.isActivityAlive(activity)) {
+                liveActivities.add(activity);
+            }
+        }
+        return liveActivities;
+    }
+
+    /**
+     * Tells whether the activity is one of the three live-class screens.
+     */
+    private boolean isLiveActivity(Activity activity) {
+
+        return activity instanceof KDKTAIClassActivity
                 || activity instanceof KDKTHXLiveRoomActivity
                 || activity instanceof KDKTHXLivePlaybackActivity;
-
-        if (!isActivity) {
-            return;
-        }
+    }
+
+    /**
+     * Tells whether a command with this roomId applies to the room that is currently open. Without
+     * a KDKTManager no command does, not even one with ROOM_ID_ANY.
+     */
+    private boolean isRoomTargeted(int roomId) {
 
         KDKTManager kdktManager = KDKTManager.getInstance();
         if (kdktManager == null)
-            return;
-
-        boolean isFinishActivity = false;
-
-        // For example, roomId -999 finishes any of the three screens, while roomId 42 finishes one
-        // only when aiRecord.roomId is also 42.
+            return false;
+
+        // For example, roomId -999 is always on target, while roomId 42 is on target only when
+        // aiRecord.roomId is also 42.
         if (roomId == ROOM_ID_ANY) {
-
-            isFinishActivity = true;
-        } else {
-
-            AIRecord aiRecord = kdktManager.aiRecord;
-            if (aiRecord != null && aiRecord.roomId == roomId) {
-                isFinishActivity = true;
-            }
-        }
-
-        // The alive check keeps finish from being called on an activity that is already finishing
-        // or destroyed.
-        if (isFinishActivity && ActivityUtils.isActivityAlive(activity)) {
-
-            activity.finish();
-        }
+            return true;
+        }
+
+        AIRecord aiRecord = kdktManager.aiRecord;
+        return aiRecord != null && aiRecord.roomId == roomId;
     }
 
     /**
